On this question screen, tapping a wrong answer shows a toast and plays the wrong sound, and then leaves the answer looking exactly as it did before. A learner who tries several answers has to remember which ones have already failed, and can tap the same one repeatedly. Please make a wrong answer visibly ruled out once it has been tried, and stop it reacting to further taps. The remaining answers should stay open. Ruled-out answers should still be ruled out if the screen is recreated, for instance on rotation, while opening the question anew starts clean.

Each wrong-answer handler gives feedback that vanishes. The toast fades, the sound from R.raw.wrong ends, and the button is left as it was. The comment in the first handler says so directly: the toast and sound are the only reactions. Leaving the question open for another try is right for a practice quiz, but the screen keeps no trace of what has been tried, so the learner has to carry that in their head.

Take a learner who taps the first answer twice. At present the first tap shows the toast and plays the sound, answerButton1.isEnabled() is still true, and the second tap does exactly the same again. What I want is for the first tap to give the same toast and sound, and also to leave the button disabled with its text struck through. The second tap then does nothing, and the other choices still respond.

I put the marking in one small method, ruleOut, which takes the button, disables it and adds the strike-through paint flag. Disabling alone would be shorter, but how a disabled button looks depends on its background and text colours, which the layout may override, so a learner might see a dead button with no explanation. The strike-through sits on the text itself and reads clearly either way. I combine the flag with the existing paint flags so that no other text rendering setting is lost. Hiding the button would also work, but it probably shifts the layout and takes away the wording the learner may want to compare.

The three handlers pass the tapped view, cast to Button, and do not reach for the fields. The listeners are attached to Buttons, so the cast is safe, and the handlers keep depending on nothing but the activity and the view they are given. I make the call first in each handler, ahead of the toast and the sound, and leave the order of those two alone, including in the fourth handler, whose comment points out that it plays the sound before the toast.

The enabled flag and paint flags are not part of what Android saves for a view by itself, so a rotation that recreates the activity would bring every wrong answer back. I therefore save three booleans, for answers one, three and four, in onSaveInstanceState and apply them in onRestoreInstanceState. After wrong taps on the first and fourth answers the array is true, false, true, and the recreated screen rules out the same two. The second answer is presumably the accepted one, as only three handlers react as wrong, so it needs no entry.

I prefer onRestoreInstanceState to a check at the end of onCreate. It runs once onCreate has finished, when the buttons already have their font and text, and it is only called when there is state to restore. I still check the array for null, because a bundle saved before this behaviour exists carries no such key, and then every answer should simply stay open. E230 opens this screen with a plain new Intent, so arriving from there should normally create a fresh activity with nothing ruled out.

Two comments in the first handler need to follow. The one calling the toast and sound the only reactions becomes false. The one about rapid taps stacking sounds becomes too broad, because repeated taps on a single wrong answer no longer reach the player; quick taps on different answers still can. I leave the per-tap player as it is, since stacking across answers is a separate matter.

A test should tap a wrong answer and check that it is disabled and struck through while the others stay enabled, then do the same for the remaining two wrong ones. It should also recreate the activity after ruling out the first and fourth answers and check that exactly those two come back disabled. A launch without saved state should show all the answers enabled. The toast text and the sound on the first wrong tap are worth pinning too, since neither is meant to change.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,12 +52,13 @@
             @Override
             public void onClick(View v) {
                 {
-                    // The toast and sound are the only reactions here, so the question remains
-                    // open for another try.
+                    // Only the tapped answer is closed off, so the question remains open for
+                    // another try with the others.
+                    ruleOut((Button) v);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     MediaPlayer mp;
-                    // A player is created per tap rather than reused, so rapid taps can stack
-                    // sounds.
+                    // A player is created per tap rather than reused, so quick taps on different
+                    // answers can stack sounds.
                     mp = MediaPlayer.create(E231.this, R.raw.wrong);
                     // With no field holding it, the player is released only here, when its sound
                     // ends.
@@ -92,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 {
+                    ruleOut((Button) v);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     MediaPlayer mp;
                     mp = MediaPlayer.create(E231.this, R.raw.wrong);
@@ -107,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 {
+                    ruleOut((Button) v);
                     // The sound is started before the toast in this handler; the other two wrong
                     // handlers do it the other way round.
                     MediaPlayer mp;
@@ -162,5 +166,39 @@
         marksText.setText("Marks");
     }
 
+    /**
+     * Closes off a wrong answer: it takes no more taps and its text is struck through, so the
+     * learner can see it has been tried whatever the button's disabled look is.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Holds one flag each for answers 1, 3 and 4, in that order.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            if (ruledOut[0]) ruleOut(answerButton1);
+            if (ruledOut[1]) ruleOut(answerButton3);
+            if (ruledOut[2]) ruleOut(answerButton4);
+        }
+    }
+
 
 }
